The bind method of the fragment_financials_bs binding is hard to follow. Every child lookup writes into one shared mutable id, checks for null and jumps out of a labelled block. The real error is raised only after that block ends, far from the lookup that failed. The code should read as a plain sequence of "get this required view" steps, with the missing-view error raised where the lookup fails.

Nothing else may change. Lookup order, the early binding of the no-data include, the exception type and its message text, and the public API must stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven children follows the same four-step pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null runs break missingId. If all seven lookups succeed, the constructor call inside the block returns. Control falls out of the block only through a break. The code after the block resolves the name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. Labelled blocks are rare in Java, and most readers have to stop and work out that break missingId jumps to the throw below. The shared id variable is mutable state whose meaning depends on which assignment ran last. The error path sits after the block, away from the lookup that caused it. Each child also costs five lines, and the actual variable declaration is buried in them. A reader who wants to confirm that, say, spnRatio is looked up with R.id.spnRatio has to match an "id = ..." line with the call on the next line.

The clearer idiom is a small private static helper. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes one declaration per child, each naming its own id directly. The throw lives in one place next to the lookup it guards. The label, the break statements and the shared id variable all go away.

I make the helper generic in the same way ViewBindings.findChildViewById already is, with a type parameter bounded by View. Each declaration then reads like "CardView idCvRatio = requireChildView(rootView, R.id.idCvRatio)", and Java infers the type from the assignment target. The call needs no explicit casts. Inside the helper, assigning the library result to T infers T for the library call too, so it compiles without warnings beyond what the library call already implies.

I considered one alternative the code itself suggests: keep the block but put the id inline in each lookup and only set id inside the null branch. That would drop one line per child, but the label and the break-based control flow would stay, and they are the real source of the confusion. Another option is to collect the views in an array and loop, but the children have different types and the constructor needs them as separate typed arguments, so a loop would bring back casts. The helper is the smallest change that removes the idiom completely.

The order of the lookups must not change, because the first missing view is the one reported. The comment "The lookups run in the order of the ids; the first one missing is reported" stays above the first lookup and remains true. Each declaration still runs in sequence, and the first helper call that finds null throws before any later lookup runs.

The no-data include keeps its special placement. In the present code, NoDataExistBinding.bind runs right after the include is found and before the list, info row and spinners are looked up. Under the new code the include is fetched with the helper as a plain View, and NoDataExistBinding.bind is called on it on the very next line, still ahead of the idRvFinancialsBS lookup. The comment explaining that order stays word for word, only re-indented. So if the include itself is incomplete, its own binding still fails first, exactly as today.

Here is an example where only the spnRatio view is absent from the inflated layout. Today the first five lookups succeed and NoDataExistBinding.bind runs. Then id is set to R.id.spnRatio, the lookup returns null, break missingId jumps out, getResourceName(R.id.spnRatio) is resolved, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of spnRatio. Under the new lines the same five lookups and the include binding run. The helper call for R.id.spnRatio gets null, resolves getResourceName for that same id, and throws a NullPointerException with the identical message. The spnYearDuration lookup never runs in either version.

For a layout where every child exists, both versions perform seven lookups and one nested bind, then call the constructor with the root cast to LinearLayout and the seven results in the same order. The constructor call line is carried over unchanged, including its comment about the ratio-then-year order of the same-typed pairs, which is still accurate.

One subtle point is where a ClassCastException would arise if an id pointed to a view of the wrong type. Today the unchecked generic result is checked against CardView or Spinner when it is stored in the local variable. With the helper, the value stays an erased View inside the method and is checked when the caller assigns it. That is still the moment the local is declared. A null is never returned, because the helper throws first, so the null case never reaches a cast. The observable behaviour is the same.

The comment after the old block, which explains that id holds the failed lookup's id and gives the spnRatio example, becomes false once id no longer exists. I move its substance into the helper's Javadoc. There it explains that a missing child produces a NullPointerException naming that child's id, with the same spnRatio example. The file header comment still says a missing view stops bind with a NullPointerException naming its id, and that stays true.

Callers are not affected. The fragment inflates through inflate with attachToParent false and then reads binding.idRvFinancialsBS and binding.idNoDataExist.idllNoDataExist. Those public fields, their types and the inflate and bind signatures are untouched. The helper is private, so it adds nothing to the public surface and does not collide with anything callers use. No import changes are needed, since View and ViewBindings are already imported.

A test should pin down three things. With a complete layout, bind must return a binding whose fields are the exact child instances and whose getRoot is the root. With a single child removed, for example spnRatio, bind must throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With two children missing, for example idCvYearDuration and spnYearDuration, the message must name idCvYearDuration, the earlier one, which shows the order is preserved.

Finally, indentation drops one level for every lookup line because the labelled block disappears. I keep the file's four-space style, its @NonNull annotations on the helper's return and parameter, and the existing concat-based message construction, so the exception text is byte-for-byte what it is now.

@@ -104,60 +104,40 @@
     @NonNull
     public static FragmentFinancialsBsBinding bind(@NonNull View rootView) {
         // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        missingId: {
-            id = R.id.idCvRatio;
-            CardView idCvRatio = ViewBindings.findChildViewById(rootView, id);
-            if (idCvRatio == null) {
-                break missingId;
-            }
+        CardView idCvRatio = requireChildView(rootView, R.id.idCvRatio);
 
-            id = R.id.idCvYearDuration;
-            CardView idCvYearDuration = ViewBindings.findChildViewById(rootView, id);
-            if (idCvYearDuration == null) {
-                break missingId;
-            }
+        CardView idCvYearDuration = requireChildView(rootView, R.id.idCvYearDuration);
 
-            id = R.id.idNoDataExist;
-            View idNoDataExist = ViewBindings.findChildViewById(rootView, id);
-            if (idNoDataExist == null) {
-                break missingId;
-            }
-            // The include is bound as soon as it is found, so NoDataExistBinding.bind runs before
-            // the list, the info row and the spinners are looked up.
-            NoDataExistBinding binding_idNoDataExist = NoDataExistBinding.bind(idNoDataExist);
+        View idNoDataExist = requireChildView(rootView, R.id.idNoDataExist);
+        // The include is bound as soon as it is found, so NoDataExistBinding.bind runs before
+        // the list, the info row and the spinners are looked up.
+        NoDataExistBinding binding_idNoDataExist = NoDataExistBinding.bind(idNoDataExist);
 
-            id = R.id.idRvFinancialsBS;
-            RecyclerView idRvFinancialsBS = ViewBindings.findChildViewById(rootView, id);
-            if (idRvFinancialsBS == null) {
-                break missingId;
-            }
+        RecyclerView idRvFinancialsBS = requireChildView(rootView, R.id.idRvFinancialsBS);
 
-            id = R.id.idllInfo;
-            LinearLayout idllInfo = ViewBindings.findChildViewById(rootView, id);
-            if (idllInfo == null) {
-                break missingId;
-            }
+        LinearLayout idllInfo = requireChildView(rootView, R.id.idllInfo);
 
-            id = R.id.spnRatio;
-            Spinner spnRatio = ViewBindings.findChildViewById(rootView, id);
-            if (spnRatio == null) {
-                break missingId;
-            }
+        Spinner spnRatio = requireChildView(rootView, R.id.spnRatio);
 
-            id = R.id.spnYearDuration;
-            Spinner spnYearDuration = ViewBindings.findChildViewById(rootView, id);
-            if (spnYearDuration == null) {
-                break missingId;
-            }
+        Spinner spnYearDuration = requireChildView(rootView, R.id.spnYearDuration);
 
-            // Arguments follow the constructor order, with each same-typed pair in ratio-then-year
-            // order; swapping them would still compile.
-            return new FragmentFinancialsBsBinding((LinearLayout) rootView, idCvRatio, idCvYearDuration, binding_idNoDataExist, idRvFinancialsBS, idllInfo, spnRatio, spnYearDuration);
+        // Arguments follow the constructor order, with each same-typed pair in ratio-then-year
+        // order; swapping them would still compile.
+        return new FragmentFinancialsBsBinding((LinearLayout) rootView, idCvRatio, idCvYearDuration, binding_idNoDataExist, idRvFinancialsBS, idllInfo, spnRatio, spnYearDuration);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws a
+     * NullPointerException naming that id; for example, if only the spnRatio view is absent, the
+     * message names spnRatio.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that returned null; for example, if only the spnRatio view
-        // is absent, the message names spnRatio.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
